Packages queued through addData are recorded but never acted on. If the system install broadcast is missed, for example because the process was not running when the install finished, the install is never reported and the listeners are never told. The queue also never shrinks for packages that are never installed. Queuing the same package twice with a different ApkAdInfo leaves two entries, and a successful install clears only one of them. I want a way to check the queued packages against what is actually installed and report any that are. Packages that stay uninstalled past a caller-chosen age should be dropped, and each package should be queued only once.

Today the manager keeps three lazily created collections: the listener lists per package, the ApkAdInfo per package, and pendingPackages, which addData appends to. The only path that reports an install is onInstallSuccess. It looks the package up in the data map, hands the ApkAdInfo to DownloadDataManager.onInstalled and InstallReporter.report, notifies the listeners with code 0 and then calls removeAllFor. Nothing ever reads pendingPackages except removePendingPackage. So the list records what we are waiting for, but nothing uses it to find out whether the wait is over.

The practical gap is a missed install event. onInstallSuccess is probably driven by a package-added broadcast somewhere else. If the app process was dead or the receiver was not registered at the moment the install finished, that call never happens. The ApkAdInfo then sits in installData and the package name sits in pendingPackages for the life of the process, and the install is never reported. The same applies to a download the user never installs. Nothing ever drops it.

A second, smaller defect is in the queue itself. For a valid ApkAdInfo, addData skips only when installData.containsValue(apkAdInfo) is true, meaning an equal ApkAdInfo is already stored. A second, non-equal ApkAdInfo for the same package replaces the map entry but also runs pendingPackages.add again. Take addData(A) and then addData(B), both for "com.x", with A not equal to B. Under the present lines installData holds {"com.x" → B} and pendingPackages holds ["com.x", "com.x"]. When onInstallSuccess("com.x") runs, removePendingPackage calls remove once, and CopyOnWriteArrayList.remove(Object) removes only the first occurrence. That leaves ["com.x"] behind with no data entry to go with it. Any scan over pendingPackages would then meet a stale name. So I fix this as part of the same work, because the new check walks that list.

For the queue I switch to addIfAbsent, which CopyOnWriteArrayList already offers. A package is then queued once however many times it is handed over. With the A-then-B example, pendingPackages becomes ["com.x"], and after the install it is empty. removePendingPackage can then drop its contains pre-check and call remove directly, because remove returns false when the name is absent and one removal is now enough. The comment above the containsValue check says the name is "appended to pendingPackages". I reword it to say the name is appended unless it is already queued.

To support expiry I need to know when each package was queued. I add a fourth lazily created map, pendingSince, from package name to System.currentTimeMillis(). addData creates it next to pendingPackages and writes the time whenever it stores an entry. A replacement ApkAdInfo therefore restarts the clock. That seems right: handing the package over again usually means a fresh download, and it should not be dropped for being old. removePendingPackage clears the time together with the name, so removeAllFor keeps all four collections consistent without any change of its own. The field comment says "All three collections start as null". That becomes false, so I change it to four. It stays accurate that pendingSince is created on first use.

The new public check takes a Context and a maximum pending age in milliseconds. It gets the PackageManager from the context and walks pendingPackages. For each name it asks getPackageInfo(name, 0) whether the package is installed. An installed package goes straight through onInstallSuccess, so reporting, listener notification with code 0 and cleanup happen exactly as they do for the broadcast path. I considered duplicating the reporting calls inside the check. That would create a second place that has to stay in step with onInstallSuccess, and it would lose the guarantee that a package is reported only once. Reusing onInstallSuccess keeps that guarantee, because it acts only while the data map still holds the package and removeAllFor clears it straight after.

A package that is not installed is left alone unless the age limit is positive and now minus its queue time is at least that limit. In that case it goes through removeAllFor, dropping listeners, data and the queue entry together. A zero or negative limit means "never expire". That lets a caller do a pure reconciliation pass, for instance on app start, without losing anything. I do not notify listeners on expiry. The only result code this class ever sends is 0 for success, and inventing a failure code here could be misread by listeners that expect something else. Silently forgetting a package the user never installed matches how the data is already discarded after success.

The method returns the number of queued packages found installed, so a caller can log or report how many installs the broadcast path missed. I make it synchronized on the same monitor as onInstallSuccess. A broadcast arriving mid-scan then cannot interleave with an expiry removal for the same package. Because Java monitors are reentrant, calling onInstallSuccess from inside the scan is fine. Iterating pendingPackages while entries are removed is safe because CopyOnWriteArrayList iterators work on a snapshot. The loop may still visit a name that an earlier step has just removed. In that case onInstallSuccess simply finds no data and does nothing, and the expiry branch finds no queue time and skips.

The installed test lives in a small private helper. It treats PackageManager.NameNotFoundException as "not installed". It also catches RuntimeException, because the package manager can throw when the system service is unavailable, and a failed query should not abort the whole scan or count as an install. In that case it logs through GDTLogger.d, the way the rest of the class does. The age test is a second helper. It reads pendingSince and returns false when the map was never created or the package has no recorded time. So a package without a time is never expired by mistake.

Edge cases: a null context logs the usual "params is error !" style message and returns 0. A null or empty pendingPackages returns 0 without touching the package manager. A null PackageManager also returns 0. Every name in pendingPackages was checked non-empty by addData, so pendingSince.get and remove never receive null, which ConcurrentHashMap would reject. removeAllFor already guards against empty names too.

A second worked example shows the expiry path. addData queues "com.y" at time T. Nobody installs it, and the check runs at T plus 25 hours with a limit of 24 hours. Under the present lines there is no such check, and "com.y" stays in both installData and pendingPackages indefinitely. Under the new lines the installed query fails, 25 hours is at least 24, and removeAllFor clears every entry for "com.y". The return value is 0. Had the user installed it, the same call would invoke onInstallSuccess("com.y"), report it, notify its listeners with 0 and return 1.

Nothing existing changes shape. registerListener, notifyInstallListener, the getters and onInstallSuccess keep their signatures and behaviour. Packages that only went through registerListener are not in pendingPackages, so the check does not touch them, just as before. The only behaviour a current caller of addData can observe is that a package no longer appears twice in the queue.

A test should pin down several things. Calling addData twice with non-equal infos for one package queues it once. After onInstallSuccess the queue is empty. With a stubbed package manager, an installed queued package triggers exactly one report and one listener call with code 0, and the check returns 1. A second check right after reports nothing. An uninstalled package younger than the limit survives the check. An older one is gone from all collections. A non-positive limit never drops anything.

@@ -7,6 +7,8 @@
  */
 package com.qq.e.comm.plugin.apkDownloader;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qq.e.comm.plugin.base.ad.model.ApkAdInfo;
@@ -22,10 +24,14 @@
 public class InstallDataManager {
 
     /**
-     * All three collections start as null and are created on first use by registerListener or
+     * All four collections start as null and are created on first use by registerListener or
      * addData, so the getters can return null before then.
      */
     private CopyOnWriteArrayList<String> pendingPackages;
+    /**
+     * Time, from System.currentTimeMillis, at which each package in pendingPackages was last queued.
+     */
+    private ConcurrentHashMap<String, Long> pendingSince;
     private ConcurrentHashMap<String, List<ApkInstaller.InstallListener>> installListeners; //<package_name,list>
     private ConcurrentHashMap<String, ApkAdInfo> installData;
     /**
@@ -87,16 +93,21 @@
         if (pendingPackages == null) {
             pendingPackages = new CopyOnWriteArrayList<String>();
         }
+        if (pendingSince == null) {
+            pendingSince = new ConcurrentHashMap<String, Long>();
+        }
         if (apkAdInfo == null || TextUtils.isEmpty(apkAdInfo.getPackageName())) {
             return;
         }
         // Skips when an equal ApkAdInfo is already stored under any package name; otherwise the
-        // package's entry is replaced and its name appended to pendingPackages.
+        // package's entry is replaced and its name appended to pendingPackages unless it is
+        // already queued. The queue time is refreshed either way.
         if (installData.containsValue(apkAdInfo)) {
             return;
         }
         installData.put(apkAdInfo.getPackageName(), apkAdInfo);
-        pendingPackages.add(apkAdInfo.getPackageName());
+        pendingPackages.addIfAbsent(apkAdInfo.getPackageName());
+        pendingSince.put(apkAdInfo.getPackageName(), System.currentTimeMillis());
     }
 
     /**
@@ -126,8 +137,12 @@
 
     private void removePendingPackage(String packageName) {
 
-        if (pendingPackages != null && pendingPackages.contains(packageName)) {
+        // addData queues each package only once, so a single remove clears it.
+        if (pendingPackages != null) {
             pendingPackages.remove(packageName);
+        }
+        if (pendingSince != null) {
+            pendingSince.remove(packageName);
         }
     }
 
@@ -200,4 +215,67 @@
             removeAllFor(packageName);
         }
     }
+
+    /**
+     * Checks every package queued by addData against the system. A package that is already
+     * installed goes through onInstallSuccess, in case its install broadcast was missed. A package
+     * that is still not installed maxPendingMillis or more after it was queued is dropped with all
+     * its entries, without notifying its listeners. A maxPendingMillis of zero or less keeps such
+     * packages queued.
+     *
+     * @return the number of queued packages found installed
+     */
+    public synchronized int checkPendingInstalls(Context context, long maxPendingMillis) {
+
+        if (context == null) {
+            GDTLogger.d("checkPendingInstalls params is error !");
+            return 0;
+        }
+        if (pendingPackages == null || pendingPackages.isEmpty()) {
+            return 0;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int installedCount = 0;
+        // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop is safe.
+        for (String packageName : pendingPackages) {
+            if (isInstalled(packageManager, packageName)) {
+                GDTLogger.d("GdtApkInstallDataManager checkPendingInstalls, installed: " + packageName);
+                onInstallSuccess(packageName);
+                installedCount++;
+            } else if (maxPendingMillis > 0 && isPendingExpired(packageName, now, maxPendingMillis)) {
+                GDTLogger.d("GdtApkInstallDataManager checkPendingInstalls, expired: " + packageName);
+                removeAllFor(packageName);
+            }
+        }
+        return installedCount;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can throw when the system service is unavailable.
+            GDTLogger.d("isInstalled check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isPendingExpired(String packageName, long now, long maxPendingMillis) {
+
+        if (pendingSince == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Long since = pendingSince.get(packageName);
+        return since != null && now - since >= maxPendingMillis;
+    }
 }
